Tapping pause and then play again within a second makes the seek bar refresh more and more often. The earlier one-second refresh is still queued when playback resumes, and resuming starts a second refresh chain beside it. Each quick toggle adds one more chain, so the bar is updated several times a second and more work lands on the main thread for as long as the track plays. There should only ever be one pending refresh. Pausing should leave the bar at the exact paused position, with no stale refresh still waiting to fire.

Today `updateProgress` sets the bar from `mediaPlayer.getCurrentPosition()`. While the player is playing, it then creates a fresh `Song14Task` and posts it one second later, storing it in `run`. The task calls back into `updateProgress` through `refreshProgress`, so the chain keeps itself going while playback lasts. The play button's pause branch only calls `mediaPlayer.pause()` and swaps the drawable. Any tick that is already posted stays in the handler's queue.

That is where the duplication comes from. Say play is pressed at 0 ms, so a tick is queued for 1000 ms. Pause comes at 400 ms and play again at 600 ms. The resume calls `updateProgress`, which posts a new tick for 1600 ms and overwrites `run`. At 1000 ms the old tick fires, sees the player playing again and posts its own follow-up for 2000 ms. From then on two chains run, at 1600, 2000, 2600, 3000 and so on. Another quick pause and resume makes three. Because `run` only remembers the newest task, nothing short of `onDestroy` can cancel the older ones. Only `onDestroy` clears them, since it calls `removeCallbacksAndMessages(null)`.

The fix I want keeps the single `run` reference accurate. It should always name the one queued tick, or be null when nothing is queued. I'll add a small private helper that removes `run` from `handler` when it is set and then clears it. `updateProgress` calls it first, before reading the position. That way, whatever route leads into it, a new tick only replaces an old one and never runs alongside it. With this in place, the 600 ms resume in the example drops the 1000 ms tick before posting the 1600 ms one, and a single chain continues.

I also cancel in the pause branch. Strictly, the guard in `updateProgress` already prevents the doubling. But a tick left queued after a pause has no job except to notice that playback stopped. Cancelling it at the moment of pausing makes the state obvious: paused means nothing is queued. The cost is that the bar would otherwise stay up to a second behind the real paused position. So the pause branch also sets the bar once from `getCurrentPosition()`. If the pause comes at 4200 ms, the bar shows 4200 straight away instead of whatever the last tick wrote. `onBackPressed` stops the player, so it cancels too, for the same reason. `onDestroy` already wipes every message on the handler and stays as it is.

I considered calling `handler.removeCallbacksAndMessages(null)` in `updateProgress` instead of tracking `run`. It would work for this screen today. But it is blunter than needed, and it would silently swallow anything else someone later posts on that handler. Removing the specific runnable matches how the field is already meant to be used.

There are a few edge cases. When a `Song14Task` is itself executing, it has already been taken off the queue, so the helper's `removeCallbacks` on it does nothing harmful before the next tick is posted. The prepared listener probably calls `refreshProgress` once at startup while the player is paused. That now runs the helper with `run` still null, so it is a no-op and nothing is posted, just as before. The seek listener and the skip buttons don't touch the chain, and they keep working as they do.

The comments on `run`, on `updateProgress` and on the play toggle describe the old behaviour: the task is "replaced", and the chain simply "ends" after a pause. I'll reword them to say that at most one tick is queued, and that pausing cancels it.

A test should toggle play and pause twice within one second and then advance the looper by a few seconds. It should check that `setProgress` runs about once per second and not two or three times. A second check pauses at a known position and confirms that no further callback is pending on the handler and that the bar holds exactly that position.

@@ -53,7 +53,8 @@
     public Handler handler;
 
     /**
-     * The newest tick task; each updateProgress call that sees playback running replaces it.
+     * The tick task currently queued on handler, or null when none is. updateProgress cancels it
+     * before queuing a replacement, and pausing or stopping cancels it, so at most one tick waits.
      */
     public Runnable run;
 
@@ -69,6 +70,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         mediaPlayer.stop();
+        cancelProgressTick();
     }
 
     @Override
@@ -142,11 +144,13 @@
     }
 
     /**
-     * The player reports milliseconds, so at 4,200 ms the bar is set to 4200. Another tick is
-     * posted only during playback; after a pause a call posts nothing and the chain ends, which is
-     * why play calls this again.
+     * The player reports milliseconds, so at 4,200 ms the bar is set to 4200. Any tick still
+     * queued is cancelled first, so a quick pause and resume never leaves two chains running.
+     * Another tick is posted only during playback; pausing cancels the queued tick and the chain
+     * ends, which is why play calls this again.
      */
     public final void updateProgress() {
+        cancelProgressTick();
         progressBar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
             run = new Song14Task(this);
@@ -174,11 +178,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnPlay:
-                // A toggle: the button background flips between two drawables, and resuming
-                // restarts the tick chain.
+                // A toggle: the button background flips between two drawables. Pausing cancels
+                // the queued tick and sets the bar to the paused position; resuming restarts the
+                // tick chain.
                 if(mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
+                    cancelProgressTick();
+                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
                     btnPlay.setBackgroundResource(R.drawable.plla);
                 }
                 else{
@@ -217,6 +224,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the queued tick, if there is one, and forgets it. Safe to call from inside a
+     * running tick, which has already left the queue.
+     */
+    private void cancelProgressTick() {
+        if (run != null) {
+            handler.removeCallbacks(run);
+            run = null;
+        }
+    }
+
     private class LogTag {}
 
   }
